When any of the native factory calls on the simple marker scene symbol fails, the failure is silent. A zero handle from the cone, cube, cylinder, diamond, sphere or tetrahedron factory, or from clone, just becomes null. A zero handle from the full constructor leaves a wrapper with no native object behind it. Callers find out later, often as a bare null dereference with no hint of which call or which sizes, colour and anchor caused it.

Each failed native creation should leave a warning in the standard Java log. The warning should name the operation and show the arguments it was given. Return values and exceptions must not change.

Every way of getting a simple marker scene symbol ends in a native call that returns a long handle. The six static factories pass that handle straight to createCoreSimpleMarkerSceneSymbolFromHandle, which returns null when the handle is 0. The clone method works the same way. The full constructor stores whatever nativeCreate returns in mHandle without looking at it. None of these paths records anything when the native side refuses to build the symbol. The only trace is a null, or a wrapper whose handle is 0, and the failure that follows happens somewhere else.

This matters because of how the class is used. The public Kotlin wrapper converts clone's result and then applies a not-null assertion. A zero handle from nativeClone therefore surfaces as a NullPointerException in the public layer, far from the native call. The same is probably true of the factory results once they are wrapped for public use. Someone reading that stack trace cannot tell which shape was asked for or with what diameter, size or height. That information only exists at the moment of the native call, inside this class, so this class is the right place to record it.

I will use java.util.logging. It is part of the standard library, so it needs no new dependency in a JNI layer that otherwise depends only on its own types. I will add one private static Logger named after the class. I will also add one private helper that takes the native result, an operation name and the arguments as varargs. If the handle is 0 and WARNING is loggable, the helper logs the operation name and Arrays.toString of the arguments. In every case it then delegates to createCoreSimpleMarkerSceneSymbolFromHandle. Each factory's return line and clone's return line route through this helper. The wrapping and null behaviour therefore stay exactly as they are, and the logging lives in one place.

I considered putting the logging inside createCoreSimpleMarkerSceneSymbolFromHandle itself. I am rejecting that. The method is public, and another core class passes handles into it generically, where a 0 can be a normal "no symbol" answer rather than a failure. Logging there would produce noise for legitimate nulls, and it would lose the factory name and arguments anyway. Keeping the public method untouched also means every existing caller gets precisely what it gets today.

I also considered throwing instead of returning null. That would change results callers rely on, so it is out. Logging at FINE is too quiet, because a failed native construction is a genuine anomaly that users should see under default settings. WARNING is the right level. The isLoggable check keeps the Arrays.toString formatting off the normal path, and the normal path never reaches it anyway because the handle is non-zero there.

The constructor cannot use the helper, since it assigns mHandle rather than returning a wrapper. Right after the assignment I will check for mHandle equal to 0 and log a WARNING. The message names nativeCreate and passes the style, colour, width, height, depth and anchor as MessageFormat parameters. The object is still constructed exactly as before. Only the log line is new.

For the arguments, I pass the CoreColor itself rather than its handle. That keeps each return statement close to its current shape. The most useful fact, whether the colour was null, shows up as "null" in the message. Anchor and style enums print their constant names. Size values are boxed doubles and print in their usual form. The evaluation order stays safe. The native call, including the getValue calls on the anchor, still runs first. A null anchor still throws a NullPointerException before any logging happens, which is the same exception callers get today.

Here is a concrete case. Suppose a caller asks for sphereWithColorDiameterAnchorPosition with a null colour and a diameter of -5.0, and the native side answers with 0. Today the method returns null and nothing is written anywhere. Afterwards it still returns null, and the log gains a WARNING reading "sphereWithColorDiameterAnchorPosition returned a zero native handle for arguments [null, -5.0, X]; returning null", where X is the anchor constant's name. When the native side returns a non-zero handle, for example for a cube of size 10.0, the call behaves identically before and after. It returns a wrapper owning that handle and logs nothing.

Other parts need small adjustments. The imports for Arrays, Level and Logger come in with the change. The header comment gains a sentence saying zero handles from native creation are logged. The clone comment says the same of its own path, so that neither comment stays incomplete. The per-factory comments describe argument shapes, and those stay true. No public name, signature or native declaration changes.

A test should pin down a few behaviours. Attach a handler to the logger named after the class and force a zero result from one factory. The test should then see exactly one WARNING record containing the factory name and the formatted arguments, while the method still returns null. A successful factory call or clone should produce no record. A null anchor should still throw NullPointerException with nothing logged. For the constructor, a zero from nativeCreate should yield one WARNING record whose parameters are the style, the colour, the three dimensions and the anchor, and the object should still be constructed.

@@ -4,12 +4,19 @@
  * cylinder, diamond, sphere and tetrahedron symbols from fewer size values. Every path turns a
  * null color into handle 0 and each enum into its int code before calling native code. Every
  * factory wraps the returned handle through createCoreSimpleMarkerSceneSymbolFromHandle, so a zero
- * handle gives null. mHandle is inherited from CoreMarkerSceneSymbol.
+ * handle gives null. mHandle is inherited from CoreMarkerSceneSymbol. A zero handle from any
+ * native creation path (constructor, factory or clone) is logged as a warning together with the
+ * arguments that were passed, so that failed creations can be traced.
  */
 package com.sytenix.internal.jni;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreSimpleMarkerSceneSymbol extends CoreMarkerSceneSymbol {
 
+  private static final Logger LOGGER = Logger.getLogger(CoreSimpleMarkerSceneSymbol.class.getName());
 
   public CoreSimpleMarkerSceneSymbol() {
   }
@@ -18,6 +25,10 @@
     // Width, height and depth go to native code as three separate values; the style and the anchor
     // must be non-null because getValue is called on them.
     mHandle = nativeCreate(simpleMarkerSceneSymbolStyle.getValue(), (color != null ? color.getHandle() : 0), width, height, depth, sceneSymbolAnchorPosition.getValue());
+    if (mHandle == 0) {
+      LOGGER.log(Level.WARNING, "nativeCreate returned a zero native handle for style {0}, color {1}, width {2}, height {3}, depth {4}, anchor {5}",
+          new Object[] { simpleMarkerSceneSymbolStyle, color, width, height, depth, sceneSymbolAnchorPosition });
+    }
   }
 
   /**
@@ -36,37 +47,44 @@
   public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition sceneSymbolAnchorPosition) {
     // The cone factory takes a diameter and a height, two size values rather than the
     // constructor's three, plus a color and an anchor.
-    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, sceneSymbolAnchorPosition.getValue()));
+    return CoreSimpleMarkerSceneSymbol.wrapNativeResult(nativeConeWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, sceneSymbolAnchorPosition.getValue()),
+        "coneWithColorDiameterHeightAnchorPosition", color, diameter, height, sceneSymbolAnchorPosition);
   }
 
   public static CoreSimpleMarkerSceneSymbol cubeWithColorSizeAnchorPosition(CoreColor color, double size, CoreSceneSymbolAnchorPosition sceneSymbolAnchorPosition) {
     // The cube factory takes a single size value, with no separate height.
-    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSizeAnchorPosition((color != null ? color.getHandle() : 0), size, sceneSymbolAnchorPosition.getValue()));
+    return CoreSimpleMarkerSceneSymbol.wrapNativeResult(nativeCubeWithColorSizeAnchorPosition((color != null ? color.getHandle() : 0), size, sceneSymbolAnchorPosition.getValue()),
+        "cubeWithColorSizeAnchorPosition", color, size, sceneSymbolAnchorPosition);
   }
 
   public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition sceneSymbolAnchorPosition) {
     // The cylinder factory, like the cone factory, takes a diameter and a height.
-    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, sceneSymbolAnchorPosition.getValue()));
+    return CoreSimpleMarkerSceneSymbol.wrapNativeResult(nativeCylinderWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, sceneSymbolAnchorPosition.getValue()),
+        "cylinderWithColorDiameterHeightAnchorPosition", color, diameter, height, sceneSymbolAnchorPosition);
   }
 
   public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition sceneSymbolAnchorPosition) {
     // The diamond factory takes a size plus a separate height.
-    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeDiamondWithColorSizeHeightAnchorPosition((color != null ? color.getHandle() : 0), size, height, sceneSymbolAnchorPosition.getValue()));
+    return CoreSimpleMarkerSceneSymbol.wrapNativeResult(nativeDiamondWithColorSizeHeightAnchorPosition((color != null ? color.getHandle() : 0), size, height, sceneSymbolAnchorPosition.getValue()),
+        "diamondWithColorSizeHeightAnchorPosition", color, size, height, sceneSymbolAnchorPosition);
   }
 
   public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameterAnchorPosition(CoreColor color, double diameter, CoreSceneSymbolAnchorPosition sceneSymbolAnchorPosition) {
     // The sphere factory takes only a diameter besides the color and the anchor.
-    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameterAnchorPosition((color != null ? color.getHandle() : 0), diameter, sceneSymbolAnchorPosition.getValue()));
+    return CoreSimpleMarkerSceneSymbol.wrapNativeResult(nativeSphereWithColorDiameterAnchorPosition((color != null ? color.getHandle() : 0), diameter, sceneSymbolAnchorPosition.getValue()),
+        "sphereWithColorDiameterAnchorPosition", color, diameter, sceneSymbolAnchorPosition);
   }
 
   public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition sceneSymbolAnchorPosition) {
     // Takes the same arguments as the diamond factory: color, size, height and anchor.
-    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeightAnchorPosition((color != null ? color.getHandle() : 0), size, height, sceneSymbolAnchorPosition.getValue()));
+    return CoreSimpleMarkerSceneSymbol.wrapNativeResult(nativeTetrahedronWithColorSizeHeightAnchorPosition((color != null ? color.getHandle() : 0), size, height, sceneSymbolAnchorPosition.getValue()),
+        "tetrahedronWithColorSizeHeightAnchorPosition", color, size, height, sceneSymbolAnchorPosition);
   }
 
   public CoreSimpleMarkerSceneSymbol clone() {
-    // Returns a new wrapper over a native copy, or null if native code returns 0.
-    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeClone(getHandle()));
+    // Returns a new wrapper over a native copy, or null if native code returns 0; a zero result is
+    // logged as a warning with the handle of the source symbol.
+    return CoreSimpleMarkerSceneSymbol.wrapNativeResult(nativeClone(getHandle()), "clone", getHandle());
   }
 
   public CoreSimpleMarkerSceneSymbolStyle getStyle() {
@@ -80,6 +98,18 @@
     nativeSetStyle(getHandle(), style.getValue());
   }
 
+  /**
+   * Wraps a handle returned by a native factory or by clone. A zero handle still gives null, but
+   * the operation name and its arguments are logged first so the failed call can be traced.
+   */
+  private static CoreSimpleMarkerSceneSymbol wrapNativeResult(final long handle, String operation, Object... arguments) {
+    if (handle == 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "{0} returned a zero native handle for arguments {1}; returning null",
+          new Object[] { operation, Arrays.toString(arguments) });
+    }
+    return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(handle);
+  }
+
   private static native long nativeCreate(int simpleMarkerSceneSymbolStyle, long color, double width, double height, double depth, int sceneSymbolAnchorPosition);
   private static native long nativeConeWithColorDiameterHeightAnchorPosition(long color, double diameter, double height, int sceneSymbolAnchorPosition);
   private static native long nativeCubeWithColorSizeAnchorPosition(long color, double size, int sceneSymbolAnchorPosition);
